When the web view screen asks for one message or activity and then for another before the first has answered, both answers reach the view. The callbacks do not say which id they belong to, so if the earlier request finishes last, its content replaces what the user actually opened, or its failure is shown over a page that loaded fine. A message or activity answer, success or failure, including the error display, should reach the view only if it is for the id asked for most recently. Repeated requests for the same id should behave as they do today.

getMessageDetail and getActivityId both take an id, start a request, and hand whatever comes back straight to the view. Nothing in between checks whether that id is still the one the screen cares about. The order in which answers reach the view is therefore the order in which the network finishes, not the order in which the screen asked.

The view cannot repair this on its own. onGetMessageDetail receives a flag, the data and a message text, and getActivityId on the view receives a flag and the data. Neither carries the id that was requested, and on failure the data is null, so there is nothing at all to tell the view which request has failed. The presenter is the last place that still knows, because the observer captures id from the enclosing call.

Take getMessageDetail("7") followed by getMessageDetail("8"), with the answer for "8" arriving first. Today the view gets true with message 8, and then true with message 7, so it ends up on the message the user has already left. With the new lines the latest message id is "8" by the time either answer arrives: the answer for "8" matches and is passed on, the one for "7" does not match and the callback returns before touching the view.

The failing variant is just as bad for activities. If getActivityId("a") is followed by getActivityId("b"), "b" succeeds and "a" then fails, the view today gets true with b's data, then false with null, and then showError. A page that loaded correctly is reported as failed. With the check at the top of onFailure, neither the false result nor showError happens for "a", and the view keeps what it received for "b".

The smallest remedy is to remember the most recently requested id and compare it with the captured one when an answer comes in. I keep one remembered id for messages and one for activities. A single shared one would let a message request silence an activity answer, and nothing here says that the two kinds replace each other; they also report through different callbacks. Keeping them apart leaves that relationship exactly as it is.

A running request number would be the other obvious approach, but it drops more than it should. If the screen asks for "7" twice, perhaps on a reload, a number would discard the first answer even though it is for the right message. Should the second attempt then fail, the user would be left with an error although good data had arrived. Comparing ids passes on both answers, as happens now, and only discards content that belongs to something else. It also behaves sensibly when the screen goes from "7" to "8" and back to "7": any answer for "7" is once more welcome, and only the one for "8" is dropped. For activities the id is enough to identify a request, since the page and size are always 1 and 10.

I also considered ending the earlier stream as soon as a newer request starts. That would save some work, but the activity observer is created with true as its second argument, which probably controls a loading indicator, and I would have to check how MyBaseObserver cleans up when a stream is cut short. Checking inside onSuccess and onFailure leaves the observer to run its course as it does today, and only the calls that this presenter makes to the view are held back.

The id has to be recorded before the model is asked, not after the subscription. If an answer were ever delivered during subscribe, recording afterwards would compare it with the previous id and wrongly drop the only answer there is. Recording first means that a request always counts as current from the moment it begins, so the newest request's own answer can never be the one discarded, unless the screen has moved on again.

Ids may be null, and I do not want the comparison to introduce a crash where there is none in these lines now. Objects.equals treats two nulls as equal, so a request made with a null id still gets its answer through, and a null id followed by a real one is handled like any other change of id. This needs one import from the standard library. The fields can be plain ones, as the calls and the callbacks probably both run on the main thread; RxSchedulers.applySchedulers is the place to confirm that.

The comparison goes into two small private methods, so that success and failure on each path ask the same question in the same words. It would be easy to protect onSuccess and forget onFailure, which is the path that turns a good page into an error. The public signatures and the view callbacks stay the same, so the activity and the fragment that create this presenter keep compiling. Widening the callbacks with an id would have forced both of them to change and to repeat the same check.

The comment at the top of the file says that the presenter declares no fields of its own, which stops being true. I reword it to describe the two remembered ids and the rule about earlier answers, because a reader who expects every request to produce a callback should learn there that a superseded one may not.

A test should use a fake model whose answers can be released by hand. For messages and for activities, it should ask for two different ids, release the second and then the first, and expect the view to hear only about the second, once with the late answer succeeding and once with it failing; in the activity case it should also expect no showError. A further case should ask for the same id twice and expect both answers, and another should go away from an id and back to it. Finally, a message request followed by an activity request should still deliver both.

@@ -3,8 +3,9 @@
  * Observable, applies the shared schedulers bound to the lifecycle provider, and subscribes an
  * observer that reports the outcome to the view. On success the view gets a true flag and the
  * unwrapped data. On failure it gets false, with null in place of any data, and three of the four
- * methods also call showError. The model comes from createModel, and the presenter declares no
- * fields of its own.
+ * methods also call showError. Message and activity answers are passed on only while their id is
+ * still the one asked for last; an answer for an earlier id is dropped, success or failure alike.
+ * The model comes from createModel, and the presenter's only fields are those two latest ids.
  */
 package com.cynolor.app.store.ui.common.webView.presenter;
 
@@ -18,7 +19,15 @@
 import com.cynolor.app.store.ui.common.webView.contract.IWebViewContract;
 import com.cynolor.app.store.ui.common.webView.model.WebViewModel;
 
+import java.util.Objects;
+
 public class WebViewPresenter extends BasePresenter<IWebViewContract.Model, IWebViewContract.View> implements IWebViewContract.Presenter {
+
+    // The ids asked for most recently. The view callbacks of these two requests carry no id, so
+    // the view cannot tell a late answer for an earlier id from the one it is waiting for. The
+    // two are kept apart because a message request does not replace an activity request.
+    private String latestMessageId;
+    private String latestActivityId;
 
     @Override
     protected IWebViewContract.Model createModel() {
@@ -27,16 +36,24 @@
 
     @Override
     public void getMessageDetail(String id) {
+        // Recorded before the request starts, so that its own answer always finds it.
+        latestMessageId = id;
         getModel().getMessageDetail(id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<MessageInfo>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<MessageInfo> data) {
+                        if (!isLatestMessage(id)) {
+                            return;
+                        }
                         getView().onGetMessageDetail(true, data.getData(), "");
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNet) {
+                        if (!isLatestMessage(id)) {
+                            return;
+                        }
                         // Here the error text goes to the view callback instead of showError, so
                         // the view decides how to display it.
                         getView().onGetMessageDetail(false, null, msg);
@@ -92,21 +109,45 @@
 
     @Override
     public void getActivityId(String id) {
+        // Recorded before the request starts, so that its own answer always finds it.
+        latestActivityId = id;
         // Always requests the first page with ten items; the presenter contract offers no paging.
         getModel().getActivityId(1, 10, id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<SubjectInfo>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<SubjectInfo> data) {
+                        if (!isLatestActivity(id)) {
+                            return;
+                        }
                         getView().getActivityId(true, data.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNet) {
+                        // An earlier activity's failure must not show an error over the newer one.
+                        if (!isLatestActivity(id)) {
+                            return;
+                        }
                         getView().getActivityId(false, null);
                         getView().showError(msg, isNet);
                     }
                 });
     }
 
+    /**
+     * Whether the given id is the message asked for last. Repeated requests for one id all count
+     * as the latest, since any of their answers is the right content.
+     */
+    private boolean isLatestMessage(String id) {
+        return Objects.equals(id, latestMessageId);
+    }
+
+    /**
+     * Whether the given id is the activity asked for last, by the same rule as for messages.
+     */
+    private boolean isLatestActivity(String id) {
+        return Objects.equals(id, latestActivityId);
+    }
+
 }
